The cleanup test for user behavior rows promises that only old rows go, but it shows this for the video table alone. The app run and lesson tables hold nothing except an old row, so a cleanup that wiped them completely would still pass. The test should also prove that recent rows in those two tables survive while old ones are removed.

The test puts two rows into the video table, one stamped now and one stamped three days earlier, and afterwards checks that a single row is left and that it is the one typed "new". That is a real test of an age limit. The app run and lesson tables get weaker treatment: each receives one row stamped old, and the only later check is that the table's count is 0. That count is what an age-based delete leaves, but it is equally what an unconditional delete of the whole table leaves.

The three tables are probably cleaned by separate queries inside DBManager, so the video check says little about the other two. Losing fresh app run or lesson records would be silent, because nothing fails when behavior rows vanish too early. Suppose now is 1,700,000,000,000. Then old is 1,699,740,800,000, and the present lines store only that older stamp in the lesson table. A correct cleanup gives count 0, and so does one that ignores the time, so both pass. With a second lesson row stamped 1,700,000,000,000, the correct cleanup leaves 1 and the careless one leaves 0, which fails.

A count alone is not enough once each table holds two rows. A cleanup with its comparison the wrong way round would delete the new row, keep the old one and still leave a count of 1. So I also want to know which row is left. For the video table the test reads the behavior type, but the lesson bean is built from just an id and a time and has no such label to read. The row id works for both tables: greenDAO's insert returns it, so I keep the ids of the old and the new row, then expect loading the first to give null and loading the second to give an entity. With the inverted comparison, the count passes and the null check on the old id fails, which is the distinction I am after.

I extend this test rather than write a separate one, because the two stamps and the session are already at hand and the old and new rows belong side by side in the same table during one cleanup. I stay with now and three days back and add no row close to the limit. The exact cut-off is DBManager's business, and a row from about a day ago could land on either side depending on the hour the test runs. Both existing stamps are far from that edge.

Little else has to move. The expected counts go from 0 to 1 because a survivor now exists, and the requirement that the old rows are gone stays, stated by id. The remark above the game row calls it old like the others, which reads wrongly next to more new rows, so it needs rewording. The null and non-null checks come from the same JUnit class as the equality check and only need their static imports.

@@ -6,6 +6,8 @@
 package com.bridador.cn.bridador.a.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,9 +41,14 @@
         long old = now - 3 * 24 * 60 * 60 * 1000L;
         session.getVideoBehaviorBeanDao().insert(new VideoBehaviorBean(null, now, "new", 1, "", 0, "1", "2", true));
         session.getVideoBehaviorBeanDao().insert(new VideoBehaviorBean(null, old, "old", 1, "", 0, "1", "2", true));
-        session.getAppRunBehaviorBeanDao().insert(new AppRunBehaviorBean(null, old, "old", 1, "", 0));
-        session.getLessonBehaviorBeanDao().insert(new LessonBehaviorBean(null, old));
-        // This row is old like the others but is expected to survive the cleanup; the reference is
+        // The app run and lesson tables get an old and a new row as well, so a cleanup that empties
+        // a whole table is told apart from one that goes by age. insert returns the row id, which is
+        // kept to look up each row after the cleanup.
+        long oldRunId = session.getAppRunBehaviorBeanDao().insert(new AppRunBehaviorBean(null, old, "old", 1, "", 0));
+        long newRunId = session.getAppRunBehaviorBeanDao().insert(new AppRunBehaviorBean(null, now, "new", 1, "", 0));
+        long oldLessonId = session.getLessonBehaviorBeanDao().insert(new LessonBehaviorBean(null, old));
+        long newLessonId = session.getLessonBehaviorBeanDao().insert(new LessonBehaviorBean(null, now));
+        // This row is old too but is expected to survive the cleanup; the reference is
         // kept because insert gives it the id used to load it again.
         GameBehaviorBean game = new GameBehaviorBean(null, old, "game", 3, "u", 4, "c", "un", "i", "s", true);
         session.getGameBehaviorBeanDao().insert(game);
@@ -54,8 +61,14 @@
         List<VideoBehaviorBean> videos = session.getVideoBehaviorBeanDao().loadAll();
         assertEquals(1, videos.size());
         assertEquals("new", videos.get(0).getBehaviorType());
-        assertEquals(0, session.getAppRunBehaviorBeanDao().count());
-        assertEquals(0, session.getLessonBehaviorBeanDao().count());
+        // One row is left in each of these tables, and it must be the new one: the count alone would
+        // also fit a cleanup that removed the new row and kept the old.
+        assertEquals(1, session.getAppRunBehaviorBeanDao().count());
+        assertNull(session.getAppRunBehaviorBeanDao().load(oldRunId));
+        assertNotNull(session.getAppRunBehaviorBeanDao().load(newRunId));
+        assertEquals(1, session.getLessonBehaviorBeanDao().count());
+        assertNull(session.getLessonBehaviorBeanDao().load(oldLessonId));
+        assertNotNull(session.getLessonBehaviorBeanDao().load(newLessonId));
         // The old game row must still be there, with its secId and isFree read back as stored.
         GameBehaviorBean read = session.getGameBehaviorBeanDao().load(game.getId());
         assertEquals("s", read.getSecId());
